The chat unlock dialog decides once, when it opens, whether its main coin button pays or starts real-person verification. A woman who is not yet verified can leave from this dialog, complete verification and come back, but the main button still says 真人认证 and still opens verification. If the coin price arrives after her status has changed, that button can even show a price while its tap still opens verification. On return, the dialog should offer the choices that fit her current status, show the latest known price, and always do what the button says. Everyone else should see no difference.

The coin part of this dialog has two buttons, and the user's status decides what they mean. For a man or a verified woman, `btnCoin` pays and `btnCoinOpen` is invisible. For an unverified woman the roles swap: `btnCoinOpen` becomes visible and pays, while `btnCoin` reads 真人认证 and navigates to a verification page. All of this is decided inside `initView`, in one nested `if`, and the click listener is fixed in the same branch as the label.

That would be enough if the status could not change while the dialog is open, but the dialog itself sends the user away to change it. The verification click only navigates and does not dismiss, so she probably comes back to the same fragment with the same view. Nothing in the `initView` branches runs again at that point, so she has just verified herself and is still asked to verify. The coin payment still works through `btnCoinOpen`, but the main button is a dead end that leads back to a page she has finished.

The price response makes this worse. `getTantCoinReq` reads `UserCache.isMale() || UserCache.isRealNameVerified()` again when the response arrives, and if either is true it writes the price into `btnCoin`. It does not touch the listener. The label therefore follows the status at response time, while the action follows the status at opening time. The two agree only as long as nothing changes in between.

A concrete case shows both faults. Say `imLockNum` is 10, the server price is 20 and the user is an unverified woman. Today the dialog opens with `btnCoinOpen` reading 消耗10探娪币解锁 and `btnCoin` reading 真人认证. If the price arrives before she verifies, `btnCoinOpen` changes to 消耗20探娪币解锁, and after she returns verified `btnCoin` still reads 真人认证. If the price arrives after her status has changed, `btnCoin` reads 消耗20探娪币解锁 as well, but tapping it opens the verification page.

The cause is that one fact, the role of `btnCoin`, is held in two places and worked out at two different times. I want a single value for that role, a single function that derives it and draws both buttons from it, and a listener that acts on the same value. `renderCoinButtons` does the drawing, `coinButtonRole` holds the result, and the listener in `initView` branches on it with `PAY` calling `unlockReq(1)` and `VERIFY` opening verification.

The listener could instead ask `UserCache` again at the moment of the tap. I decide against that because the status may have changed since the label was drawn, and then a tap on 真人认证 would spend coins. Acting on the role that was last drawn means the button does what it says, which matters most when one of the two actions costs something. A stale role can at worst open verification once more, and the next resume corrects it.

The redraw belongs in `onResume`. The verification pages are opened through the router without any result being requested, so there is no result to wait for here, and adding one would mean changing those pages too. Resuming is the point at which the user is looking at the dialog again, whichever way she left the page. It also covers the case where she verifies somewhere else in the app and then returns.

`onResume` also runs when the dialog first opens, so the buttons are drawn twice at that point, once from `initView` and once from the resume. I accept this because drawing only reads cached values and sets text and visibility. It starts no request, so opening the dialog costs no extra network traffic. Keeping the call in `initView` means the labels are already right when the view is first prepared.

The redraw would lose the server price if it only knew `imLockNum`. In the example above, a woman whose label already reads 20 would return to a button saying 10. The price therefore has to be remembered in `serverCoinPrice`, and the label uses it when it is present and falls back to `imLockNum` when it is not. I keep it as a string because it is only ever shown inside the label, and converting the result with `toString()` gives the same text that the present string template gives.

With the price stored, the success handler of `getTantCoinReq` only has to save it and call `renderCoinButtons`. The order of the response and the return no longer matters, because both paths end in the same function with the same inputs. A null result still skips the block, so the configured price stays on the label. The error callback stays empty as it is.

Applied to the same example, the dialog opens as before with 消耗10探娪币解锁 on `btnCoinOpen` and 真人认证 on `btnCoin`. The response changes the first label to 消耗20探娪币解锁. When she returns verified, `btnCoinOpen` turns invisible, `btnCoin` reads 消耗20探娪币解锁 and its tap calls `unlockReq(1)`. If the response comes only after her return, `btnCoin` shows 10 for a moment and then 20, and it pays in both states. A man sees 10 and then 20 on `btnCoin`, exactly as today.

If she backs out of verification without finishing, the role is still `VERIFY` and the redraw writes the same labels again. The choice between the male and the lady route keeps reading the gender at the tap, so I move that code into its own function without altering it. The hidden button stays invisible rather than gone, so the layout does not jump when the roles change. I leave the remaining privilege count alone, since `getPowerNumReq` has nothing to do with which coin button pays.

One thing depends on code elsewhere: `UserCache.isRealNameVerified()` must already return true when this dialog resumes. The verification flow probably updates the cache when it succeeds, but that still has to be checked. If the cache is refreshed only later, the dialog keeps offering verification until its next resume or until the price response arrives. Label and action still agree in that case. The callers are not affected: the chat unlock code constructs the dialog with only a `callback`, and the constructor does not change.

A test should open the dialog as an unverified woman, set the cached status to verified, pause and resume the fragment, and check that `btnCoinOpen` is invisible and `btnCoin` carries the price label. A second one should deliver the price after the status has changed and check that tapping `btnCoin` starts the unlock and not the navigation. It is also worth pinning that a server price received before leaving survives the resume, and that a resume without a status change leaves the verification button in place. The existing test that taps the cancel button should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that unlocks chatting with the user in userId, paid
  * either with coins (type 1) or with a daily member privilege (type 2). initView wires the buttons
- * and uses gender and real-name verification to decide which coin button pays. It then starts two
- * requests: one for the remaining privilege uses, which enables or greys the privilege button, and
- * one for the current coin price, which rewrites the price labels. The caller learns the outcome
+ * and starts two requests: one for the remaining privilege uses, which enables or greys the
+ * privilege button, and one for the current coin price, which rewrites the price labels. Gender and
+ * real-name verification decide which coin button pays. That is worked out again on every resume, so
+ * a user who comes back verified can pay with the main button. The caller learns the outcome
  * through callback: 0 on cancel, 1 on a successful unlock and 2 on a failed one.
  */
 package com.evvonix.cptant.viper.ui.dialog
@@ -33,12 +34,24 @@
 
 class ViperChatVipDialogFragment(var userId: Long = 0, val callback: (result: Int) -> Unit = {}) :
     BaseDialogFragment() {
+    /** What a tap on btnCoin does: pay with coins, or start real-person verification. */
+    private enum class CoinButtonRole { PAY, VERIFY }
+
     override val closesWhenRecreated = true
     // Null until initView binds it; every access uses safe calls, so a response arriving before
     // that changes nothing.
     private var binding: ModuleViperDialogFragmentChatVipBinding? = null
     private val userViewModel by viewModels<UserViewModel>()
     private val appViewModel by viewModels<AppViewModel>()
+
+    // Coin price from the server. Null until it arrives; the labels show the locally configured
+    // imLockNum until then.
+    private var serverCoinPrice: String? = null
+
+    // Set only by renderCoinButtons, together with the labels, so that a tap on btnCoin always does
+    // what the button says.
+    private var coinButtonRole = CoinButtonRole.VERIFY
+
     override fun getLayoutId(): Int {
         return R.layout.module_viper_dialog_fragment_chat_vip
     }
@@ -60,49 +73,45 @@
         binding?.btnPrivilege?.setThrottledClick {
             unlockReq(2)
         }
-        if (UserCache.isMale()) { //如果是男性直接让买
-            // Invisible rather than gone, so the hidden button still keeps its layout space.
-            binding?.btnCoinOpen?.isInvisible = true
-            binding?.btnCoin?.getContentTextView()?.text =
-                "消耗${SystemConfigUtils.imLockNum}探娪币解锁"
-            binding?.btnCoin?.setThrottledClick {
-                unlockReq(1)
-            }
-
-        } else { //如果是女性
-            if (UserCache.isRealNameVerified()) { //真人认证过的
+        // The role that was last drawn decides, not the user's status at the moment of the tap.
+        binding?.btnCoin?.setThrottledClick {
+            when (coinButtonRole) {
+                CoinButtonRole.PAY -> unlockReq(1)
+                CoinButtonRole.VERIFY -> openVerification()
+            }
+        }
+        renderCoinButtons()
+        // The price response is stored and drawn by renderCoinButtons as well, so it may arrive
+        // before or after the user returns from verification.
+        getPowerNumReq()
+        getTantCoinReq()
+    }
+
+    /**
+     * Works out the role of btnCoin from the user's current status and draws both coin buttons to
+     * match. Starts no request, so it can be called as often as needed.
+     */
+    private fun renderCoinButtons() {
+        coinButtonRole = if (UserCache.isMale() || UserCache.isRealNameVerified()) {
+            CoinButtonRole.PAY //男性或者真人认证过的直接让买
+        } else {
+            CoinButtonRole.VERIFY
+        }
+        val priceLabel = "消耗${serverCoinPrice ?: SystemConfigUtils.imLockNum}探娪币解锁"
+        when (coinButtonRole) {
+            CoinButtonRole.PAY -> {
+                // Invisible rather than gone, so the hidden button still keeps its layout space.
                 binding?.btnCoinOpen?.isInvisible = true
-                binding?.btnCoin?.getContentTextView()?.text =
-                    "消耗${SystemConfigUtils.imLockNum}探娪币解锁"
-                binding?.btnCoin?.setThrottledClick {
-                    unlockReq(1)
-                }
-            } else { //没有通过认证的 走购买流程并且把隐藏掉的按钮显示出来
+                binding?.btnCoin?.getContentTextView()?.text = priceLabel
+            }
+            CoinButtonRole.VERIFY -> { //没有通过认证的 走购买流程并且把隐藏掉的按钮显示出来
                 // Unverified women get the roles swapped: btnCoinOpen pays with coins and btnCoin
                 // starts verification instead.
                 binding?.btnCoinOpen?.isVisible = true
-                binding?.btnCoinOpen?.text =
-                    "消耗${SystemConfigUtils.imLockNum}探娪币解锁"
+                binding?.btnCoinOpen?.text = priceLabel
                 binding?.btnCoin?.getContentTextView()?.text = "真人认证"
-                binding?.btnCoin?.setThrottledClick {
-                    // Gender is read again at click time to choose the route, instead of reusing
-                    // the result from when the dialog opened.
-                    if (UserCache.isMale()) {
-                        ARouter.getInstance().build("/auth/navigation/male/act")
-                            .withInt("authNavigationState", 1)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/auth/navigation/lady/act")
-                            .withInt("authNavigationState", 1)
-                            .navigation()
-                    }
-                }
-            }
-        }
-        // Both requests start after the labels are set, so the server price replaces the locally
-        // configured imLockNum once it arrives.
-        getPowerNumReq()
-        getTantCoinReq()
+            }
+        }
     }
 
     private fun getPowerNumReq() {
@@ -116,6 +125,12 @@
                 updatePrivilegeState(true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been verified while the dialog was in the background.
+        renderCoinButtons()
     }
 
     override fun calcWidth(width: Int): Int {
@@ -142,15 +157,27 @@
         }
     }
 
+    private fun openVerification() {
+        // Gender is read again at click time to choose the route, instead of reusing the result
+        // from when the buttons were drawn.
+        if (UserCache.isMale()) {
+            ARouter.getInstance().build("/auth/navigation/male/act")
+                .withInt("authNavigationState", 1)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/auth/navigation/lady/act")
+                .withInt("authNavigationState", 1)
+                .navigation()
+        }
+    }
+
     private fun getTantCoinReq() {
         scopeWithLife {
             // A null result leaves the labels unchanged, and errors are ignored.
             asChain(appViewModel.getAppConfig("IM_LockNum")).onSuccess {
                 it.result?.let { result ->
-                    if (UserCache.isMale() || UserCache.isRealNameVerified()) {
-                        binding?.btnCoin?.getContentTextView()?.text = "消耗${result}探娪币解锁"
-                    }
-                    binding?.btnCoinOpen?.text = "消耗${result}探娪币解锁"
+                    serverCoinPrice = result.toString()
+                    renderCoinButtons()
                 }
             }.onErrorCallback {
             }.action()
